Nothing tells a forgot-password screen that a verification code request is still waiting for its answer, so a user can tap send again and trigger a second code. Let screens observe whether such a request is running, including when it fails, so they can disable the button.

`getVerificationCode` starts a `launchUI` block, awaits `repository.getVerificationCodeBean(map)` and puts the result into `verificationCodeData` as an `Event`. The only thing a caller can observe is that result. Between the call and the answer nothing changes, and if the repository call throws, the assignment is never reached, so an observer cannot tell a failed request from a slow one. A screen that disables its send button by itself would therefore have no dependable moment to enable it again.

I want a separate `LiveData<Boolean>`, `codeRequestPending`, beside the existing holder. Putting a loading marker into `verificationCodeData` would change what current observers receive, whereas a second holder leaves the results and the return type of `getVerificationCode` as they are. The holder stays private and mutable behind a read-only view, as its neighbours do. Dropping a second call while one is running would also stop duplicates, but the second call may carry a different map, so that decision belongs to the screen.

A plain flag would be wrong for overlapping calls, because the first one to finish would report that nothing is running. I count the requests instead. With two calls in flight, the count goes from 2 to 1 when the first finishes and `codeRequestPending` stays true; it turns false when the count reaches 0. The decrement sits in a `finally`, so a thrown exception or a cancellation also clears the state, and the exception still propagates to `launchUI` as it does now. The block already assigns `value` directly, so it must run on the main thread, and the counter needs no locking there.

For a single successful call, observers today see only the `Event`. With the new lines, the pending state goes from false to true, then the `Event` arrives, then the state returns to false. A test should pin down that order, the return to false when the repository throws, and the overlapping case. If `launchUI` dispatches its block instead of starting it immediately, the state turns true slightly after the call, which is probably too short a gap to matter for a button.

@@ -35,6 +35,14 @@
     private val verificationCodeData by lazy { MutableLiveData<Event<BaseResultBean<String>>>() }
     private val verificationCode: LiveData<Event<BaseResultBean<String>>> get() = verificationCodeData
 
+    /**
+     * True while at least one verification code request is waiting for its answer, so that a
+     * screen can disable its send button. It returns to false when the request fails as well.
+     */
+    private val codeRequestPendingData by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    val codeRequestPending: LiveData<Boolean> get() = codeRequestPendingData
+    private var pendingCodeRequests = 0
+
 
     private val checkRegisterData by lazy { MutableLiveData<Event<BaseResultBean<HashMap<String, String>>>>() }
     private val checkedDetails: LiveData<Event<BaseResultBean<HashMap<String, String>>>> get() = checkRegisterData
@@ -57,8 +65,16 @@
     /*获取验证码*/
     fun getVerificationCode(map: @JvmSuppressWildcards HashMap<String, String>): LiveData<Event<BaseResultBean<String>>> {
         launchUI {
-            val verificationCode = repository.getVerificationCodeBean(map)
-            verificationCodeData.value = Event(verificationCode)
+            // Calls can overlap, so they are counted instead of only setting a flag.
+            pendingCodeRequests++
+            codeRequestPendingData.value = true
+            try {
+                val verificationCode = repository.getVerificationCodeBean(map)
+                verificationCodeData.value = Event(verificationCode)
+            } finally {
+                pendingCodeRequests--
+                codeRequestPendingData.value = pendingCodeRequests > 0
+            }
         }
         return verificationCode
     }
